isRated can answer wrongly in two situations. On a fresh install it measures the time since 1970 and squeezes it into an int. From early 2038 that value wraps negative, and every user who never rated reports as rated. A RateTime stored ahead of the device clock, for example after the clock was set back, keeps reporting rated until the clock catches up. Both cases should respect the 30-day window.

Today isRated reads IsRated and RateTime. When the flag is set but no timestamp exists, it stamps one and returns true. Every other case goes through one arithmetic branch. That branch subtracts rateTime from System.currentTimeMillis(), divides by 1000, casts the result to int and compares it with secondsFor30days. When nothing was ever stored, rateTime is 0, so the branch measures seconds since the epoch. The answer comes out false only because that number still fits in an int. At 1,750,000,000,000 ms it is 1,750,000,000 seconds, which is above 2,592,000, so the result is false. At 2,200,000,000,000 ms the seconds exceed Integer.MAX_VALUE, the cast yields −2,094,967,296, and a user who never rated is treated as rated. The rating prompt itself would keep appearing, since askForRateAfterTimes never reads isRated.

The second weakness is a negative difference. Suppose RateTime lies a year ahead of the clock. sinceRate is then about −31,536,000,000 ms, or −31,536,000 seconds. That is below the limit, so isRated stays true for a whole year instead of at most 30 days.

I want to handle the never-rated case explicitly rather than rely on arithmetic against the epoch. When rateTime <= 0, the method returns the IsRated flag. If the flag is set, it still stamps the time first, exactly as the current first branch does. Only a real timestamp goes into the time comparison, and that comparison stays entirely in long. I keep the seconds granularity of the current code, dividing sinceRate by 1000 and comparing with <=. That way the boundary behaves exactly as before: a RateTime 10 days old gives 864,000 seconds and true, and 31 days gives 2,678,400 seconds and false.

I move the 30-day value into a long class constant so the multiplication cannot be done in int by accident. The 2,592,000 comment goes with it. A negative difference means the stored time is in the future. For that case I restart the window from now with setRateStatus and return true. I could have returned false and shown the prompt at once. But a future timestamp almost certainly comes from a user who did visit the store, so capping the wait at 30 days is the gentler answer. Widening only the cast would fix 2038 but not the future timestamp, and it would still lean on the epoch for the never-rated case.

Existing results do not change. A fresh install still gives false, and a recent openRateView still gives true, which is what the existing tests assert. A test should pin a fresh install to false. It should also pin a RateTime 31 days back to false and one 10 days back to true. Finally, a RateTime in the future should give true and leave a RateTime no later than the current time.

@@ -33,6 +33,11 @@
      * code is also sent in the web fallback URL.
      */
     private String mLang;
+    /**
+     * Length of the rated window in seconds: 3600 * 24 * 30 = 2,592,000. Kept as a long so the
+     * comparison in isRated never goes through int arithmetic.
+     */
+    private static final long RATE_WINDOW_SECONDS = 3600L * 24 * 30;
 
     public APORate(Activity activity) {
         mActivity = activity;
@@ -45,24 +50,30 @@
      * store visit.
      */
     public boolean isRated() {
-        // 3600 * 24 * 30 = 2,592,000 seconds.
-        int secondsFor30days = 3600 * 24 * 30;
-
         SharedPreferences settings = mContext.getSharedPreferences(APOUtil.APPONLY_LIB_KEY, Activity.MODE_PRIVATE);
         boolean isRated = settings.getBoolean("IsRated", false);
         long rateTime = settings.getLong("RateTime", 0);
 
-        // An IsRated flag with no timestamp is given one now, so later calls take the time-based
-        // branch.
-        if ( isRated && rateTime <= 0 ) {
+        // No timestamp yet: an IsRated flag is given one now, so later calls take the time-based
+        // branch; without the flag the app was never rated.
+        if ( rateTime <= 0 ) {
+            if ( isRated ) {
+                setRateStatus();
+            }
+            return isRated;
+        }
+
+        long sinceRate = System.currentTimeMillis() - rateTime;
+        if ( sinceRate < 0 ) {
+            // RateTime lies ahead of the clock (the clock was set back); restart the window from
+            // now instead of staying rated until the clock catches up.
             setRateStatus();
             return true;
-        } else {
-            // Example: a RateTime stored 10 days ago gives 864,000 seconds, inside the window, so
-            // true; after 31 days it is 2,678,400 seconds and false.
-            long sinceRate = System.currentTimeMillis() - rateTime;
-            return (int) (sinceRate / 1000) <= secondsFor30days;
-        }
+        }
+
+        // Example: a RateTime stored 10 days ago gives 864,000 seconds, inside the window, so
+        // true; after 31 days it is 2,678,400 seconds and false.
+        return sinceRate / 1000 <= RATE_WINDOW_SECONDS;
     }
 
     /**
